A connector panel treats every mouse button alike. A right or middle click starts an arc just as the left button does. If the user presses a second button while dragging, the model is told to start the arc again. Releasing either button then finishes the arc, so a single gesture can finish it twice.

Arc drawing should respond only to one chosen mouse button, the left one unless the program picks another. Other buttons, and extra presses while an arc is in progress, should be ignored. This keeps those buttons free for other uses and makes a gesture mean one arc.

Today the panel's mouse listener passes every press straight to m_connector.startArc() and every release to m_connector.finishArc(). Neither handler looks at which button caused the event. The motion listener likewise calls drawArc for any drag. A right-click on a connector therefore starts an arc. That is probably not what the user meant, and it leaves no button free for a context menu or any other gesture on connectors.

The worse case is a chord. Suppose the user presses the left button, and then the right button while still dragging. The present code calls startArc twice. Releasing the right button then calls finishArc while the left button is still held, and releasing the left button calls finishArc again. So one gesture produces start, start, finish, finish. The second finish may well raise an InvalidModelException and pop the error dialog, or act on state the first finish has already cleared. I would rather not depend on how the model copes with repeated calls. The view should simply never send them.

I will keep two pieces of state. The first, m_arcButton, holds the button that draws arcs and defaults to MouseEvent.BUTTON1. The second, m_dragButton, records the button whose press started the arc in progress, or MouseEvent.NOBUTTON when no arc is in progress. A press goes through only if its button equals m_arcButton and no arc is already in progress. It then records the button and calls startArc. A release goes through only if an arc is in progress and the released button is the one that started it. It clears the record before calling finishArc. Clearing the record before the try block matters: if finishArc throws InvalidModelException, the panel must not stay stuck thinking an arc is still being drawn, or every later press would be ignored.

I store the starting button rather than a plain boolean because the arc button can be changed. If the program switches it while an arc is in progress, a boolean plus a check against m_arcButton would ignore the release of the old button, and the arc would never finish. Comparing the release against the recorded button lets the arc in progress complete normally, and the new setting applies from the next press.

The drag handler has to gate on m_dragButton, not on me.getButton(). On drag events getButton() is not a reliable way to tell which buttons are held; it commonly reports NOBUTTON. The real question for a drag is whether this panel has started an arc, so drawArc is called only while m_dragButton is set. A right-button drag on a connector then sends nothing to the model. Swing delivers the drags and the release to the component where the press happened, so this panel sees the whole gesture and its state stays consistent.

For choosing the button I add a setter and a matching getter. The setter accepts MouseEvent.BUTTON1, BUTTON2 or BUTTON3 and throws IllegalArgumentException for anything else. NOBUTTON in particular must be rejected: as the arc button it would let the press check match odd events, and it would clash with the value that means "no arc in progress". I considered a constructor parameter instead. That would change the signature WidgetUI uses when it builds each ConnectorUI from a connector. A setter leaves that call compiling and behaving exactly as now, with the left button as the default.

Two examples show the difference. Take a single right-button press, drag and release. Today that calls startArc, then drawArc for each drag, then finishArc. With the new lines nothing reaches the model, because the press fails the m_arcButton check, the drags see NOBUTTON, and the release fails the m_dragButton check. Now take a left press, then a right press, a right release and a left release. Today that is start, start, finish, finish. With the new lines it is one startArc and one finishArc: the right press is dropped because an arc is in progress, the right release is dropped because it does not match BUTTON1, and only the left release finishes the arc.

The enter and exit handlers stay as they are. They still set m_active and call endArc with this connector or null. That hover tracking is about where the pointer is, not which button is down, and the model relies on it to learn the target connector of an arc started elsewhere. paint, getCenter and touch are also untouched, so ModelUI's use of getCenter when converting points is unaffected.

The header comment currently says that a press starts an arc and a release finishes it. That is no longer true for every press, so I will reword it to describe the arc button, the matching release and the ignored presses. The new fields get short doc comments in the style of the existing one on m_active.

A test should pin several things down. With the default setting, a BUTTON3 press, drag and release must cause no startArc, drawArc or finishArc calls. A BUTTON1 press, a BUTTON3 press, a BUTTON3 release and a BUTTON1 release must cause exactly one start and one finish. After setArcButton(MouseEvent.BUTTON3), the roles of the two buttons swap. Calling setArcButton mid-arc must still let the original button's release finish the arc. setArcButton(MouseEvent.NOBUTTON) must throw IllegalArgumentException. Finally, a finishArc that throws must leave the panel ready for the next press.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Connector in a transparent square panel that follows the connector's position and size
- * and turns mouse gestures into arc-drawing calls on it. A press starts an arc, a drag reports the
- * pointer position, and a release finishes the arc; an InvalidModelException from finishing is
+ * and turns mouse gestures into arc-drawing calls on it. A press of the arc button (the left button
+ * unless setArcButton picks another) starts an arc, a drag reports the pointer position while that
+ * arc is in progress, and the release of the same button finishes it; other buttons and further
+ * presses mid-arc are ignored. An InvalidModelException from finishing is
  * shown in an error dialog. Entering the panel passes this connector to endArc and leaving passes
  * null, so the model knows which connector, if any, is under the pointer. A red outline marks the
  * panel while the pointer is inside it. touch() resyncs the bounds after the connector moves or
@@ -31,6 +33,15 @@
     * True only between mouseEntered and mouseExited; paint reads it to draw the highlight.
     */
    boolean m_active;
+   /**
+    * The mouse button that draws arcs; MouseEvent.BUTTON1 unless changed with setArcButton.
+    */
+   int m_arcButton=MouseEvent.BUTTON1;
+   /**
+    * The button whose press started the arc being drawn, or MouseEvent.NOBUTTON when no arc is in
+    * progress. Only the release of this same button finishes the arc.
+    */
+   int m_dragButton=MouseEvent.NOBUTTON;
    
    public ConnectorUI(Connector connector) {
       // Non-opaque so the parent's drawing stays visible around and under the connector.
@@ -42,9 +53,19 @@
       
       addMouseListener( new MouseAdapter() {
 	    public void mousePressed(MouseEvent me) {
+	       // Ignore other buttons, and any second press while an arc is already being drawn.
+	       if ((me.getButton()!=m_arcButton)||(m_dragButton!=MouseEvent.NOBUTTON)) {
+		  return;
+	       }
+	       m_dragButton=me.getButton();
 	       m_connector.startArc();
 	    }
 	    public void mouseReleased(MouseEvent me) {
+	       if ((m_dragButton==MouseEvent.NOBUTTON)||(me.getButton()!=m_dragButton)) {
+		  return;
+	       }
+	       // Cleared before finishing so a failed finish does not leave the panel stuck mid-arc.
+	       m_dragButton=MouseEvent.NOBUTTON;
 	       try {
 		  m_connector.finishArc();
 	       }
@@ -66,6 +87,10 @@
       
       addMouseMotionListener( new MouseMotionAdapter() {
 	    public void mouseDragged(MouseEvent me) {
+	       // getButton() is unreliable on drags, so rely on whether this panel started an arc.
+	       if (m_dragButton==MouseEvent.NOBUTTON) {
+		  return;
+	       }
 	       // The point is in this panel's coordinates; ModelUI.paint converts it from the start
 	       // connector's UI to draw the rubber-band line.
 	       m_connector.drawArc(me.getPoint());
@@ -84,6 +109,28 @@
       }
    }
 
+   /**
+    * Chooses which mouse button draws arcs from this connector. Presses, drags and releases of
+    * any other button are ignored. An arc already in progress still finishes on the release of
+    * the button that started it.
+    *
+    * @param button one of MouseEvent.BUTTON1, MouseEvent.BUTTON2 or MouseEvent.BUTTON3
+    * @throws IllegalArgumentException if button is not one of those
+    */
+   public void setArcButton(int button) {
+      if ((button!=MouseEvent.BUTTON1)&&(button!=MouseEvent.BUTTON2)&&(button!=MouseEvent.BUTTON3)) {
+	 throw new IllegalArgumentException("Not a mouse button: "+button);
+      }
+      m_arcButton=button;
+   }
+
+   /**
+    * Returns the mouse button that draws arcs; MouseEvent.BUTTON1 by default.
+    */
+   public int getArcButton() {
+      return m_arcButton;
+   }
+
    public Point getCenter() {
       return m_connector.getCenter();
    }
